The app list adapter is more convoluted than its job requires. Its list can be null as well as empty, although both states show no rows, so the row count, the binding and the tap handler each have to handle null separately. The row button's text and colour are also written out in full for every plan outcome, with the "Test App" pair repeated, so a change to its look is easily made in only one place. Please simplify both without changing anything users see: same rows, same taps, same label and colour for each plan, and the plan conditions left exactly as they are.

The adapter holds its rows in items, declared as a nullable list that starts out as null. Null has only one meaning here, which is that updateItems has not run yet, and getItemCount immediately turns it into 0. An empty list also gives 0, so the adapter has two representations for a single visible state. That second representation is why the count needs an Elvis operator, and why both onBindViewHolder and the click handler wrap their lookup in a null-safe run before they even reach getOrNull.

The simplest cure is to make the field non-null and start it as emptyList(). The parameter of updateItems is already a non-null List<TestFlightAppListItem>, so null can never come back after construction, and the assignment there needs no change. The activity passes appList.orEmpty(), so a missing list already arrives as an empty one. I could instead keep the nullable field and hide the lookup behind a helper function, but that would preserve the redundant state and only move the null handling elsewhere.

With a non-null list, the count is just items.size, and both lookups become a single getOrNull followed by let. I keep getOrNull rather than plain indexing, because the comment in onBindViewHolder describes a deliberate choice: a position beyond the list is skipped and the holder keeps what it showed. For a list of two apps, position 5 gives null from getOrNull under the present lines, so bind is not called, and the new line does the same. Position 1 reaches bind with the second app in both versions.

The click handler keeps its early return for an adapterPosition of -1. getOrNull(-1) would also give null, so the guard is not strictly necessary, but it states the intent clearly and removing it would gain very little. Before the first updateItems call, the present handler stops at the null list, while the new one would look into an empty list and find nothing. In either case the listener is not called.

The second repetition is in bind. Each of the three branches sets the text of btnTestApp and then recolours its background, and two of those branches hold the identical "Test App" and "#5b7fec" pair. If someone changes that colour in one branch and misses the other, free apps whose resellerId is not "0" would look different from apps on other plans, for no reason. I want each label and each colour to be written once, so the button's appearance moves into a private function on the view holder that takes a Boolean saying whether the upgrade look applies.

The three branches could also be collapsed into one combined condition. I prefer not to do that: the conditions decide which offer an app gets, and this cleanup is about how the button is drawn, so the nested comparisons on appPlan, freeAppBuild and resellerId stay exactly as they are. The price is two branches that both pass false, which is a small repetition with no literals in it. Passing the label and colour as two strings would be another option, but then the "Test App" pair would still be spelled out twice.

Two examples confirm the result. An app with appPlan "free", freeAppBuild "No" and resellerId "0" gets "Upgrade" on "#a22ddd" today, and it will pass true and get the same pair. With resellerId "7" it falls into the inner else and gets "Test App" on "#5b7fec", which is also what false produces. The text is still set before the background is recoloured, and every bind still sets both, so a recycled row cannot keep the look of its previous app.

The comments that describe the list as nullable, at the top of the file and on the field, have to say that it starts empty. A test should pin down that a new adapter reports 0 items, that the count follows the list given to updateItems, and that each of the three branches yields its current label and colour. It is also worth binding one holder to an upgrade app and then to a paid one, to check that both properties switch back.

@@ -2,8 +2,8 @@
  * Shows app entries in a RecyclerView: each row has the app's name, its icon and a button whose
  * label and color depend on the plan fields. updateItems swaps in a whole new list and redraws
  * every row. Row taps are debounced and passed to the listener along with the item at the tapped
- * position. Binding and clicks both read the same nullable list, so nothing is shown or clickable
- * until updateItems has been called.
+ * position. Binding and clicks both read the same list, which starts out empty, so nothing is shown
+ * or clickable until updateItems has been called.
  */
 package com.kotlin.mNative.activity.testflight.applisting.adapter
 
@@ -22,9 +22,9 @@
 class TestFlightAppListAdapter(val listener: OnAppSelectedListener) :
     RecyclerView.Adapter<TestFlightAppListAdapter.TestFlightAppListAdapterVH>() {
     /**
-     * Null until the first updateItems call, and getItemCount reports 0 while it stays null.
+     * Empty until the first updateItems call, so getItemCount reports 0 up to that point.
      */
-    private var items: List<TestFlightAppListItem>? = null
+    private var items: List<TestFlightAppListItem> = emptyList()
 
     fun updateItems(items: List<TestFlightAppListItem>) {
         this.items = items
@@ -39,13 +39,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     override fun onBindViewHolder(holder: TestFlightAppListAdapterVH, position: Int) {
         // getOrNull skips a position beyond the current list, and in that case the holder keeps
         // whatever it showed before.
-        items?.run { getOrNull(position)?.apply { holder.bind(this) } }
+        items.getOrNull(position)?.let { holder.bind(it) }
     }
 
     inner class TestFlightAppListAdapterVH(val binding: TestFlightAppListItemBinding) :
@@ -57,7 +57,7 @@
                 // moment, so the tap is ignored.
                 if (adapterPosition == -1) return@clickWithDebounce
 
-                items?.run { getOrNull(adapterPosition)?.let { listener.onAppSelected(it) } }
+                items.getOrNull(adapterPosition)?.let { listener.onAppSelected(it) }
             }
         }
 
@@ -75,17 +75,23 @@
             // on #5b7fec, and so do null fields or other casings.
             if (appPlan == "free" && freeAppBuild != "Yes") {
                 if (resellerId == "0") {
-                    binding.btnTestApp.text = "Upgrade"
-                    binding.btnTestApp.background.changeDrawableColor("#a22ddd")
+                    bindActionButton(upgrade = true)
                 } else {
-                    binding.btnTestApp.text = "Test App"
-                    binding.btnTestApp.background.changeDrawableColor("#5b7fec")
+                    bindActionButton(upgrade = false)
                 }
             } else {
-                binding.btnTestApp.text = "Test App"
-                binding.btnTestApp.background.changeDrawableColor("#5b7fec")
+                bindActionButton(upgrade = false)
             }
+        }
 
+        // Always sets both the label and the color, so a recycled row never keeps the look of the
+        // app it showed before.
+        private fun bindActionButton(upgrade: Boolean) {
+            val label = if (upgrade) "Upgrade" else "Test App"
+            val color = if (upgrade) "#a22ddd" else "#5b7fec"
+
+            binding.btnTestApp.text = label
+            binding.btnTestApp.background.changeDrawableColor(color)
         }
     }
 
